The pitch test feeds the Analyzer one tone only, 262 Hz, so nothing shows that other pitches inside the 100–1000 Hz range are found. Nothing shows that the analyzer follows the newest window when the pitch changes. The smoothing test covers only a factor of 0.3. The naming test covers only left-hand mode, so the ordinary right-hand order is never pinned down.

I want cases for several pitches across the range, for a change of pitch and for silence followed by a tone, for a second smoothing factor, and for the unreversed note order. Each case should follow from rules the suite already states.

The analyzer test builds a CircularFifoBuffer of 0x4000 samples and an Analyzer over it with bounds 100 to 1000. It fills one analysis window with a sine of amplitude 8000 at 262 Hz, taken at 44100 samples per second, and expects 262 within 1%. A window of zeros then gives 0, twice. So one tone near the low middle of the range is checked. Nothing is checked for a pitch elsewhere in the range, or for a buffer that already held a tone when a new one arrives.

The silence half of that test already tells me something useful. After a full window of 262 Hz, one full window of zeros is enough for perform to return 0. So the analyzer works on the most recent window of the buffer, and older samples stop mattering once a full window has arrived. That is what a tuner needs while the player moves from string to string. A test of a change from one tone to another therefore rests on the same behaviour the existing test already relies on. It asks for nothing new of the Analyzer.

I start by moving the two fill loops into small private helpers. One adds a window of sine at a given frequency with the same amplitude and sample rate. The other adds a window of zeros. The old loop wrote 262 as an int, but 2 * Math.PI makes the whole product a double before the division, so a double frequency parameter yields the same samples for 262. I keep the first test's assertions and comments as they are, so its checks stay exactly as strict.

Next come two analyzer tests. The first loops over 196, 330, 440 and 660 Hz, each with a fresh buffer and analyzer, and expects each pitch within 1%. At 440 that is ±4.4 Hz. I keep the pitches away from the 100 and 1000 bounds on purpose. Behaviour right at a bound is for the Analyzer to decide, and I do not want the test to claim more than the current test supports. Passing the frequency as the assertion message means a failure names the pitch that went wrong.

The second test uses one buffer throughout. It plays 262 Hz and expects 262. It then adds a full window at 440 Hz and expects 440, not 262 or some mixture, because the 262 samples have left the window. Then comes a window of silence, expected to give 0. Then a window at 330 Hz, expected to give 330. The last step matters because the existing test ends on silence. Nothing today checks that the analyzer recovers after a silent stretch, even though a tuner meets that case every time a string is plucked after a pause.

One edge is the phase. Each helper call starts its sine at sample zero, so there is a phase jump where one tone ends and the next begins. Only the newest full window is read, so that jump sits at the window's start and should not matter. I still leave the 1% tolerance as it stands in the existing test instead of tightening it.

For the Interpolator, the existing test fixes the formula in its comments: the first reading is taken as it is, and each later one moves the value by the factor times the difference. With 0.3, 100 then 110 gives 103. A second factor tests that formula, not just one coincidence of numbers. With 0.5 and limit 2, 100 gives 100, 120 gives 100 + 0.5 × 20 = 110, and 130 gives 110 + 0.5 × 20 = 120. A single miss, well inside the limit of 2, followed by a reading of 120 must leave 120, following the same rule the existing test states for 103. I only assert what the existing comments already pin down.

The naming test sets notation system 1 and turns left-hand mode on. It builds a ukulele Tuning from GG4, C4, E4 and F#4 and expects Fa#, Mi, Do, SolSol, with the frequency looked up for G4 placed last in f. The comment says left-hand mode reverses the order. The unreversed order is the one most players see, and no case fixes it. I add a twin test that sets left-hand mode off and expects SolSol, Do, Mi, Fa#, with f.get(0) equal to the frequency for G4. It uses the same tuning and the same notation system.

Shared state is the trap here. Persistent and the App memory are changed in place, and JUnit does not promise test order. Leaving the mode unset in the new test would let it pass or fail depending on whether the left-hand test ran first. So the new test sets left-hand mode to false itself, just as the existing one sets it to true. A comment says why, so nobody later removes a line that looks redundant.

I leave the tunings-bounds test and the reminder test untouched. The bounds test already walks every tuning Helper returns. The reminder test checks the only mapping I can state from the suite, index 1 to "7", plus the fallback to "1". Asserting other indices would mean guessing resource values.

The header comment describes the file's coverage as one synthetic sine, an Interpolator, and a Tuning under left-hand mode, and says shared state is changed for the test that needs it. After this work all of those are too narrow. I reword it to mention sines of several pitches, interpolators, either hand mode, and the tests that change shared state.

The checks already in the file stay as they are. Every existing assertion keeps its value and tolerance. The new cases add constraints: several pitches each within 1%, the newest window winning over an older tone and over a silence, the 0.5 smoothing arithmetic, and the right-hand order of names and frequencies.

@@ -1,9 +1,9 @@
 /*
- * Exercises the logic classes without activities: an Analyzer over a CircularFifoBuffer fed a
- * synthetic sine, an Interpolator traced step by step, the tunings Constants builds for English,
- * one hand-built Tuning under solfeggio and left-hand mode, and the reminder period read back
- * through NotificationPrefs. Shared state in Persistent and App memory is changed in place for the
- * test that needs it.
+ * Exercises the logic classes without activities: an Analyzer over a CircularFifoBuffer fed
+ * synthetic sines of several pitches, Interpolators traced step by step, the tunings Constants
+ * builds for English, one hand-built Tuning under solfeggio in either hand mode, and the reminder
+ * period read back through NotificationPrefs. Shared state in Persistent and App memory is changed
+ * in place for the tests that need it.
  */
 package com.norvelia;
 
@@ -35,21 +35,46 @@
         Buffer samples = new CircularFifoBuffer(0x4000);
         Analyzer analyzer = new Analyzer(samples, AnalyticalRecorder.ANALYSED_DATA_WINDOW);
         analyzer.setMinMax(100, 1000);
-        for (int i = 0; i < AnalyticalRecorder.ANALYSED_DATA_WINDOW; i++) {
-            // A sine of amplitude 8000 at 262 Hz, taking 44100 samples per second, filling one
-            // analysis window.
-            samples.add((float) (8000 * Math.sin(2 * Math.PI * 262 * i / 44100)));
-        }
+        // A sine at 262 Hz filling one analysis window.
+        addTone(samples, 262);
         // Within 1%, here ±2.62 Hz.
         assertEquals(262, analyzer.perform(), 262 * 0.01);
 
         // A full window of zeros follows the tone.
-        for (int i = 0; i < AnalyticalRecorder.ANALYSED_DATA_WINDOW; i++) {
-            samples.add(0f);
-        }
+        addSilence(samples);
         assertEquals(0, analyzer.perform(), 0);
         // A second call over the same silence also gives 0.
         assertEquals(0, analyzer.perform(), 0);
+    }
+
+    @Test
+    public void theAnalyzerFindsTonesAcrossItsRange() {
+        // Pitches well inside the 100–1000 Hz bounds, each with a fresh buffer.
+        for (double frequency : new double[] {196, 330, 440, 660}) {
+            Buffer samples = new CircularFifoBuffer(0x4000);
+            Analyzer analyzer = new Analyzer(samples, AnalyticalRecorder.ANALYSED_DATA_WINDOW);
+            analyzer.setMinMax(100, 1000);
+            addTone(samples, frequency);
+            // Within 1% of each pitch, e.g. ±4.4 Hz at 440 Hz.
+            assertEquals(String.valueOf(frequency), frequency, analyzer.perform(), frequency * 0.01);
+        }
+    }
+
+    @Test
+    public void theAnalyzerFollowsTheLatestWindowWhenThePitchChanges() {
+        Buffer samples = new CircularFifoBuffer(0x4000);
+        Analyzer analyzer = new Analyzer(samples, AnalyticalRecorder.ANALYSED_DATA_WINDOW);
+        analyzer.setMinMax(100, 1000);
+        addTone(samples, 262);
+        assertEquals(262, analyzer.perform(), 262 * 0.01);
+        // A full window at 440 Hz pushes the older tone out of what the analyzer reads.
+        addTone(samples, 440);
+        assertEquals(440, analyzer.perform(), 440 * 0.01);
+        // Silence after the new tone gives 0, and a tone after the silence is found again.
+        addSilence(samples);
+        assertEquals(0, analyzer.perform(), 0);
+        addTone(samples, 330);
+        assertEquals(330, analyzer.perform(), 330 * 0.01);
     }
 
     @Test
@@ -69,6 +94,19 @@
         assertTrue(Double.isNaN(interpolator.smooth(-1)));
         // The next reading starts afresh.
         assertEquals(200, interpolator.smooth(200), 0);
+    }
+
+    @Test
+    public void aLargerFactorMovesFurtherTowardEachReading() {
+        Interpolator interpolator = new Interpolator(0.5, 2);
+        assertEquals(100, interpolator.smooth(100), 0);
+        // 100 + 0.5 × (120 − 100) = 110.
+        assertEquals(110, interpolator.smooth(120), 1e-9);
+        // 110 + 0.5 × (130 − 110) = 120.
+        assertEquals(120, interpolator.smooth(130), 1e-9);
+        // One miss stays within the limit and leaves the value alone: 120 + 0.5 × 0 = 120.
+        interpolator.smooth(-1);
+        assertEquals(120, interpolator.smooth(120), 1e-9);
     }
 
     @Test
@@ -106,6 +144,20 @@
     }
 
     @Test
+    public void notesKeepTheirOrderForTheRightHand() throws Exception {
+        Constants.initializeLocalization(app, "en");
+        Persistent.getPersistent().notationSystem = 1;
+        // Set explicitly, since the left-hand test leaves the mode switched on in shared memory.
+        app.getMemory().setLeftHandMode(false);
+        Tuning tuning = new Tuning("t", "", Arrays.asList("GG4", "C4", "E4", "F#4"), Arrays.asList("F4", "A#3", "D4", "E4"),
+                Arrays.asList("A4", "D4", "F#4", "G#4"), "Ukulele", null);
+        // Without left-hand mode the notes keep the order given: "GG4" comes first as "SolSol".
+        assertEquals(Arrays.asList("SolSol", "Do", "Mi", "Fa#"), tuning.getNotationFrequencies());
+        // The frequency looked up for "G4" stays first as well.
+        assertEquals(Constants.notedFrequencies.get("G4"), tuning.f.get(0));
+    }
+
+    @Test
     public void theReminderPeriodFollowsTheStoredRepeatValue() {
         NotificationPrefs.get().putNotificationRepeatValue(app.getResources().getStringArray(R.array.notifications_values)[1]);
         // Index 1 of notifications_values maps to a period of "7".
@@ -114,4 +166,18 @@
         // A stored value not in the list falls back to "1".
         assertEquals("1", NotificationUtils.getNotificationData(app).getString(NotificationUtils.KEY_NOTIFICATION_PERIOD));
     }
+
+    /** Adds one analysis window of a sine of amplitude 8000 at the given pitch, 44100 samples per second. */
+    private static void addTone(Buffer samples, double frequency) {
+        for (int i = 0; i < AnalyticalRecorder.ANALYSED_DATA_WINDOW; i++) {
+            samples.add((float) (8000 * Math.sin(2 * Math.PI * frequency * i / 44100)));
+        }
+    }
+
+    /** Adds one analysis window of zeros. */
+    private static void addSilence(Buffer samples) {
+        for (int i = 0; i < AnalyticalRecorder.ANALYSED_DATA_WINDOW; i++) {
+            samples.add(0f);
+        }
+    }
 }
